Recording the outcome of a subscription message takes several separate setter calls today. To mark a message delivered, a caller has to set the delivered flag, the delivery time and the delivery data one by one. Nothing ties them together, so a message can easily end up flagged as delivered or failed with no time recorded. There is also no direct way to ask whether a message is still waiting for an outcome.

The entity should offer a single call that records a delivery with its time and data, and another that records a failure with its time. It should also answer whether the message is still pending. The table layout must stay as it is.

The entity keeps the delivery outcome in five separate fields: the `delivered` and `failed` flags, `deliveredAt`, `failedAt` and `deliveryData`. Each has its own plain setter. A caller that records a delivery has to call `setDelivered`, `setDeliveredAt` and `setDeliveryData` in the right combination. Nothing in the class makes sure the flag and its timestamp move together. If a caller sets `delivered` to true and forgets the time, the row is stored that way. `toString` would then print `delivered=true` and `deliveredAt=null`, and nothing would show when the delivery happened.

I want two methods that record an outcome as one step. The first, `markDelivered(String deliveryData)`, sets the flag to `Boolean.TRUE`, stamps `deliveredAt` with `new Date()` and stores the given data. The second, `markFailed()`, sets `failed` and stamps `failedAt`. Using `new Date()` follows what the class already does for `created`, which is stamped when the object is built. I leave the opposite outcome's fields alone in both methods. A message that failed once and is then delivered on a later attempt keeps its failure time on record. Clearing it would silently throw away history, and the current setters never do that either.

The third piece is a pending check. A message counts as pending when it has neither been delivered nor failed. I build it on the existing `getDelivered()` and `getFailed()` getters, not on the raw fields. Those getters already turn a null flag into false, so a freshly built message, where both fields are null, reads as pending without any extra null handling. Reading the raw fields directly would force me to repeat that null-to-false rule a second time.

The mapping needs care here. The JPA annotations sit on the getters, so the provider uses property access and treats every getter-shaped method as a persistent property. A method named `isPending` would be picked up as a property called `pending`. It has no setter and no column, so it would break the mapping or try to add a column. I mark it with `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports.

The two mark methods do not start with get or is, so the provider ignores them without any annotation. I also keep them out of the `SubscriptionMessage` interface and do not put `@Override` on them. Widening the interface would reach beyond this class, and the DAO and configuration code only refer to the implementation class. The mapping of existing columns, the getters, the setters and `toString` all stay as they are, so stored rows and the table are unaffected.

The header comment currently describes the class as nothing but getter and setter pairs that copy fields, plus the two flag getters with the null rule. That would no longer be the whole story, so I extend it. It should say that helper methods record an outcome together with its time, and that the pending check is transient and maps to no column.

A few examples show the effect. For a new message with nothing set, `isPending()` returns true, because both getters return false. After `markDelivered("200 OK")`, `delivered` is TRUE, `deliveredAt` holds the current time, `deliveryData` is "200 OK", and `isPending()` returns false. `toString` now shows a non-null `deliveredAt` along with `delivered=true`. After `markFailed()` on a new message, `failed` is TRUE, `failedAt` is set, `deliveredAt` stays null, and the message is no longer pending. Under the present code, the equivalent of the first case is possible only by calling all three setters correctly. A missed `setDeliveredAt` goes unnoticed.

There are a few edge cases. Calling `markDelivered` twice overwrites `deliveredAt` with the later time and replaces the data, which matches what repeated setter calls would do. Passing null as delivery data stores null, just as `setDeliveryData(null)` would. A test should pin down four things. `markDelivered` sets all three fields and leaves the failure fields untouched. `markFailed` sets both failure fields and leaves the delivery fields untouched. `isPending` is true for a new message and false after either call. Building the session factory with the annotated class succeeds and creates no column for `pending`.

@@ -2,7 +2,9 @@
  * Maps a subscription message to the SUBSCRIPTION_MESSAGE table, with the persistence provider
  * generating the numeric id. The JPA annotations sit on the getters, so the provider reads and
  * writes state through the getter and setter pairs. Each pair copies one field directly, except
- * the two flag getters, which turn a null field into false.
+ * the two flag getters, which turn a null field into false. Helper methods record a delivery or
+ * a failure together with its time in one call, and the pending check is transient, so it maps
+ * to no column.
  */
 package no.fenreza.findit.domain;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SUBSCRIPTION_MESSAGE")
@@ -114,6 +117,26 @@
 		this.deliveredAt = deliveredAt;
 	}
 
+	/**
+	 * Records a successful delivery in one step: sets the delivered flag, stamps deliveredAt with
+	 * the current time and stores the given delivery data. The failure fields are left as they
+	 * are, so an earlier failed attempt stays on record.
+	 */
+	public void markDelivered(String deliveryData) {
+		this.delivered = Boolean.TRUE;
+		this.deliveredAt = new Date();
+		this.deliveryData = deliveryData;
+	}
+
+	/**
+	 * Records a failed delivery in one step: sets the failed flag and stamps failedAt with the
+	 * current time. The delivered fields are left as they are.
+	 */
+	public void markFailed() {
+		this.failed = Boolean.TRUE;
+		this.failedAt = new Date();
+	}
+
 	@Override
 	public Date getTimestamp() { return timestamp; }
 
@@ -163,6 +186,15 @@
 	public Long getCustomerId() { return customerId;	}
 	@Override
 	public void setCustomerId(Long customerId) { this.customerId = customerId; }
+
+	/**
+	 * True while the message has neither been delivered nor failed. Uses the flag getters, so an
+	 * unset flag counts as false. Marked transient so the provider does not map it to a column.
+	 */
+	@Transient
+	public boolean isPending() {
+		return !getDelivered() && !getFailed();
+	}
 
 	@Override
 	public String toString() {
